A layout preset always uses a 10-pixel margin and floating frames a quarter of the container's width and height. Nothing lets a caller change either value. On a small phone screen the floating preview may need to be larger, and a tablet may want more space around the frames. Callers should be able to choose the margin and the floating frame size, when the preset is created or later, and read back the current values. Out-of-range values should be tolerated, as the rest of the preset tolerates odd sizes. Presets created with a mode alone must keep exactly today's layout.

The preset holds three pieces of state: the mode, `_margin` and `_floatScale`. The last two start at 10 and 0.25. Only the mode can be set, through the one constructor, and only the mode can be read, through `getMode`. The constructor's own comment says it creates a preset "with the default margin and floating frame size". That wording implies a non-default choice, yet the class offers none. Today the two fields behave as constants, and every preset lays out frames the same way whatever screen it runs on.

`getLayout` already treats both values as inputs. It clamps the margin with `Math.min(_margin, Math.min(width, height) / 4)` and derives `floatWidth` and `floatHeight` by multiplying the container size by `_floatScale`. Both private layout methods take those numbers as parameters. So the layout maths needs no change. What is missing is a way to put other values into the two fields, and the need comes from the class's own job, not from the platform.

I plan to add a second constructor that takes the mode, a margin and a floating scale. I will also add a getter and a setter for each value. The setters let a layout manager that holds one preset adjust it when the device or orientation changes, without building a new preset. The mode stays fixed after construction, as it is now, because `BaseLayoutManager` reads it through `getMode` and may rely on it not changing under it.

I also want two public constants for the defaults, one for the margin and one for the floating scale. The field initialisers will use them, and so will the floating-scale setter when it meets NaN. Callers can then go back to the default explicitly instead of copying the literal 10 or 0.25 into their code.

Bad input is the main design question. The file never throws. A null mode falls back to `FloatLocal`, and `getLayout` forces negative widths, heights and counts to zero. The setters will follow the same style and clamp instead of throwing. A negative margin becomes 0. A floating scale is clamped to the range 0 to 1, and NaN falls back to the default. Infinities clamp to 0 or 1 through the same `Math.max`/`Math.min` pair. Because of these rules, `_margin` is never negative and `_floatScale` always lies in [0, 1], and I will update the field comments to state that.

The upper bound of 1 matters. A scale above 1 would make `floatWidth` larger than the container. In the float-local path `localWidth` is still cut back by `width - 2 * margin`, and in the float-remote path `frameWidth` is bounded by the available width. So the frames would stay inside anyway. Still, such a scale has no sensible meaning, and capping it keeps the documented range honest.

The lower bound of 0 also needs checking. With a scale of 0, `floatWidth` and `floatHeight` are 0. In float-local mode the local frame becomes 0 by 0 at the bottom-right margin corner. In float-remote mode, `frameWidth` is `Math.min(0, ...)`, which is 0, so the `frameWidth < 1` branch runs and sets `gap` to 0. `frameWidth` stays 0. The aspect branch is skipped because 0 is not less than 0, and `frameHeight` is 0. The remote frames all sit at (margin, height − margin) with no size. That is degenerate but valid: nothing divides by zero, nothing leaves the container, and in effect the floating frames are hidden. I will note in the constructor comment that the range includes 0.

In `getLayout` I will read `_margin` and `_floatScale` once into locals before computing the margin and the float sizes. The values can now change after construction, and reading them once keeps a single layout self-consistent even if a setter runs on another thread part-way through. I will also update the method's comment to say it uses the current margin and floating frame size, and extend the class comment to say that both values have defaults and can change. The existing clamp `Math.max(0, Math.min(presetMargin, ...))` stays. It is now partly redundant, but it is harmless.

Callers keep working unchanged. `BaseLayoutManager` builds `new LayoutPreset(LayoutMode.FloatLocal)` when given null, and the test passes `new LayoutPreset(m)` to the Android manager. Both use the single-argument constructor, which still gives the 10-pixel margin and 0.25 scale. `getMode` and `getLayout` keep their signatures. The new constructor delegates to `this(mode)`, so a null mode still becomes `FloatLocal`, and then applies the two setters, so the constructor and the setters clamp identically.

Here is an example with the defaults: a 400 by 300 container, one remote, float-local mode. The margin is `min(10, 300 / 4 = 75)`, which is 10. `floatWidth` is 100 and `floatHeight` is 75. The single remote fills 400 by 300. The local frame is `min(100, 380)` by `min(75, 280)`, so 100 by 75, placed at (290, 215). That result is the same under the present code and the new code. With a margin of 20 and a scale of 0.2, the margin becomes `min(20, 75)`, which is 20, and the float size is 80 by 60. The local frame moves to (400 − 20 − 80, 300 − 20 − 60), which is (300, 220), and measures 80 by 60.

A float-remote example, with two remotes in the same 400 by 300 container, first with the defaults. `available` is 380, the gap is 10, and `frameWidth` is `min(100, (380 − 10) / 2 = 185)`, which is 100. The height is 75, `y` is 215, and the frames sit at x = 10 and x = 120. With a margin of 0 and a scale of 0.5, `available` is 400, the gap is 0, and `frameWidth` is `min(200, 200)`, which is 200. The height is 150 and `y` is 150, so the two frames tile the bottom half exactly, at x = 0 and x = 200.

Tests should pin down several things. The single-argument constructor must still report a margin of 10 and a scale of 0.25, and must give the frames computed above. Setting a negative margin must read back as 0. A scale of 1.5 must read back as 1, −0.3 as 0, and NaN as the default. The three-argument constructor must clamp the same way as the setters. Changing the margin or scale between two `getLayout` calls on the same preset must change the second result. A scale of 0 must yield zero-sized floating frames that still lie inside the container.

I considered making the preset immutable, with only the new constructor and no setters. That would force the layout managers to swap presets on every adjustment, and `BaseLayoutManager` keeps its preset in a field it assigns only once. So mutable values with clamping fit the existing code better.

@@ -2,17 +2,28 @@
 
 /**
  * The layout rules: the mode, the margin and the size of a floating frame. Computes the frames
- * for a container size and a count of remote videos.
+ * for a container size and a count of remote videos. The margin and the floating frame size
+ * have defaults and may be changed at any time; the next layout uses the new values.
  */
 public class LayoutPreset
 {
+    /**
+     * The default margin in pixels.
+     */
+    public static final int DEFAULT_MARGIN = 10;
+
+    /**
+     * The default size of a floating frame as a fraction of the container's width and height.
+     */
+    public static final double DEFAULT_FLOAT_SCALE = 0.25;
+
     private LayoutMode _mode;
 
-    // Margin in pixels, kept from the container's edges and between frames.
-    private int _margin = 10;
-
-    // Size of a floating frame as a fraction of the container's width and height.
-    private double _floatScale = 0.25;
+    // Margin in pixels, kept from the container's edges and between frames. Never negative.
+    private int _margin = DEFAULT_MARGIN;
+
+    // Size of a floating frame as a fraction of the container's width and height, from 0 to 1.
+    private double _floatScale = DEFAULT_FLOAT_SCALE;
 
     /**
      * Creates a layout preset with the default margin and floating frame size.
@@ -24,6 +35,21 @@
     }
 
     /**
+     * Creates a layout preset with a given margin and floating frame size.
+     * @param mode The layout mode; null gives FloatLocal.
+     * @param margin The margin in pixels; a negative value gives 0.
+     * @param floatScale The size of a floating frame as a fraction of the container's width and
+     * height; it is clamped to the range 0 to 1, where 0 gives floating frames no size, and NaN
+     * gives the default.
+     */
+    public LayoutPreset(LayoutMode mode, int margin, double floatScale)
+    {
+        this(mode);
+        setMargin(margin);
+        setFloatScale(floatScale);
+    }
+
+    /**
      * Gets the layout mode.
      */
     public LayoutMode getMode()
@@ -32,7 +58,46 @@
     }
 
     /**
-     * Computes the layout for a container. Every frame stays inside the container.
+     * Gets the margin in pixels, kept from the container's edges and between frames.
+     */
+    public int getMargin()
+    {
+        return _margin;
+    }
+
+    /**
+     * Sets the margin in pixels. A layout still shrinks it in small containers.
+     * @param margin The margin; a negative value gives 0.
+     */
+    public void setMargin(int margin)
+    {
+        _margin = Math.max(0, margin);
+    }
+
+    /**
+     * Gets the size of a floating frame as a fraction of the container's width and height.
+     */
+    public double getFloatScale()
+    {
+        return _floatScale;
+    }
+
+    /**
+     * Sets the size of a floating frame as a fraction of the container's width and height.
+     * @param floatScale The fraction; it is clamped to the range 0 to 1, and NaN gives the default.
+     */
+    public void setFloatScale(double floatScale)
+    {
+        if (Double.isNaN(floatScale))
+        {
+            floatScale = DEFAULT_FLOAT_SCALE;
+        }
+        _floatScale = Math.max(0.0, Math.min(1.0, floatScale));
+    }
+
+    /**
+     * Computes the layout for a container with the current margin and floating frame size. Every
+     * frame stays inside the container.
      * @param width The container width in pixels.
      * @param height The container height in pixels.
      * @param remoteCount The number of remote videos.
@@ -44,9 +109,12 @@
         remoteCount = Math.max(0, remoteCount);
 
         // The margin shrinks in small containers, so at least half of each side is left.
-        int margin = Math.max(0, Math.min(_margin, Math.min(width, height) / 4));
-        int floatWidth = (int)(width * _floatScale);
-        int floatHeight = (int)(height * _floatScale);
+        // Read once, so one layout uses one margin and one scale even if they change meanwhile.
+        int presetMargin = _margin;
+        double floatScale = _floatScale;
+        int margin = Math.max(0, Math.min(presetMargin, Math.min(width, height) / 4));
+        int floatWidth = (int)(width * floatScale);
+        int floatHeight = (int)(height * floatScale);
 
         if (_mode == LayoutMode.FloatRemote)
         {
